The FLAC seek-time helper gives wrong sample positions at both ends of its range. If the stream info reports a total sample count of 0, which FLAC uses to mean the length is unknown, every seek lands on the same index instead of the requested time. Very large times, such as a "seek to the end" sentinel near the top of the long range, overflow while being scaled and wrap back to sample 0.

Seeking into unknown-length streams should follow the requested time. Seeks past the end should land on the last sample. Results for ordinary times inside a known-length stream must not change.

At present `timeUsToTargetTime` casts `target` to `FlacStreamMetadata`, computes `(timeUs * metadata.sampleRate) / 1000000L` and passes the result to `Util.constrainValue` with a lower bound of `0L` and an upper bound of `metadata.totalSamples - 1L`. The comment describes the intent: turn a time in microseconds into a sample index, and keep the index inside the stream. It gives the example that 2,000,000 us at 44100 Hz gives 88200 and then clamps to 49999 for a 50000-sample stream. For ordinary values that is correct. The weak spots are the two bounds.

The upper bound comes straight from `totalSamples`. In FLAC stream info a total sample count of 0 is legal and means the encoder did not record the length. The method does not account for that. With `totalSamples` at 0 the upper bound is -1 and the lower bound is 0, so there is no valid range left. Whatever order the clamp applies its bounds in, every input collapses to one fixed value. At best that is index 0 and at worst -1. Neither has anything to do with the requested time, so any seek computed through this helper on such a stream goes nowhere useful.

The second problem is the multiplication. `timeUs * metadata.sampleRate` is done in `long` arithmetic with no overflow check. At 44100 Hz the product wraps once `timeUs` passes roughly 2.09e14 microseconds. That is far beyond any real recording, but callers often use values near `Long.MAX_VALUE` to mean "as late as possible". Take `Long.MAX_VALUE` at 44100 Hz. The product is 44100 times (2^63 − 1). Because 44100 is even, the 2^63 part vanishes modulo 2^64, which leaves −44100. Integer division by one million truncates that to 0, and the clamp keeps 0. A request for the very end of a 50000-sample stream therefore comes back as sample 0, the opposite of what was asked, and nothing signals it.

I want the result to be bounded above by `totalSamples - 1` only when the count is known. When it is 0 the only real ceiling should be what a `long` can hold, so I treat a missing count as an upper bound of `Long.MAX_VALUE`. I also test for counts below zero, not only exactly zero. The stream info never produces those, but they cannot describe a real length, and treating them as unknown is safer than building a negative ceiling again.

For the overflow I considered two alternatives. One is computing in floating point. That loses exactness for large times and changes the rounding for ordinary ones, and I want to keep the existing answers bit for bit. The other is checking `timeUs` against `Long.MAX_VALUE / sampleRate` before multiplying. That alone still leaves the clamp to handle separately. Splitting the time is cleaner. `timeUs` is whole seconds times one million plus a leftover below one million. So the exact floor of `timeUs * sampleRate / 1000000` equals `seconds * sampleRate` plus the floor of `leftover * sampleRate / 1000000`. That identity holds for non-negative values, which is why I deal with non-positive times first.

The leftover product is below one million times the sample rate, far inside a `long`, and its quotient is below `sampleRate`. The whole-second part is the only place overflow can arise. I avoid it by comparing `seconds` against `lastSample / sampleRate` before multiplying. If `seconds` is larger, the true result is certainly past `lastSample`, and I return `lastSample` directly. If `seconds` is not larger, then `seconds * sampleRate` is at most `lastSample` and cannot overflow.

Adding the partial samples can still overstep. This happens when `lastSample` is `Long.MAX_VALUE` and the sum passes it. I guard that by comparing the partial count against `lastSample - wholeSecondSamples`, which is non-negative at that point. That keeps the addition safe, and the same comparison performs the clamp for known-length streams. Once the arithmetic saturates on its own, the final `Util.constrainValue` call is no longer needed.

Times at or below zero return 0 right away, as the old clamp did. Under the old lines a small negative time such as −1 gives −44100 divided by one million, which truncates to 0. Larger negative times come out negative and the lower bound lifts them to 0. The sentinel `Long.MIN_VALUE + 1` wraps to a small positive product at even sample rates, which also truncates to 0. The new early return gives 0 for all of them without depending on how the wrap happens to fall. A time of exactly 0 also gives 0 under both versions.

I fold a `sampleRate` of zero or below into the same early return. With a zero rate the old product was 0 and the result was 0 for any known length. Keeping 0 preserves that. It also keeps the new code from dividing `lastSample` by zero in the overflow guard.

Now the comment's own example under both versions. For 2,000,000 us at 44100 Hz with 50000 total samples, `lastSample` is 49999 and `seconds` is 2. The integer quotient 49999 / 44100 is 1, so the guard returns 49999, the same as before. With `totalSamples` at 0, `lastSample` is `Long.MAX_VALUE`. The whole-second part is 88200, the leftover contributes 0, and the result is 88200. The old code collapsed this case to the empty range.

For `Long.MAX_VALUE` as the time with 50000 samples, the new code sees about 9.2e12 seconds, fails the guard at once and returns 49999, where the old code returned 0. A mid-range time such as 1,500,000 us gives 44100 plus 22050. The partial 22050 exceeds the remaining headroom of 5899, so the result is 49999, matching the old 66150 clamped to 49999.

Beyond the two fixed cases, nothing else changes for callers. The method keeps its name, signature and the cast to `FlacStreamMetadata`. A target of the wrong type still throws `ClassCastException`, as the class contract describes. For every positive time that fits the old multiplication on a stream with a known length, the result is the same floor-then-clamp value as before. The only observable differences are the two broken cases: unknown-length streams now follow the requested time, and overflowing times now saturate at the last sample instead of wrapping. The comment above the computation has to be rewritten as well, because it currently promises a clamp to `totalSamples` minus 1 unconditionally, and that is no longer true for a zero count.

A test should pin down the existing example, 2,000,000 us at 44100 Hz giving 49999 for 50000 samples and 88200 for an unknown total. It should also check `Long.MAX_VALUE` giving the last sample, −1 and `Long.MIN_VALUE + 1` giving 0, and a one-sample stream giving 0 for any positive time. Finally, it should check a time just below a whole second, such as 999,999 us at 44100 Hz, which must give 44099. That proves the split arithmetic rounds down exactly like the single division it replaces.

@@ -156,10 +156,35 @@
     {
         FlacStreamMetadata metadata = (FlacStreamMetadata)target;
         // Maps a time in microseconds to a FLAC sample index: timeUs times sampleRate, divided by
-        // one million, clamped to 0 through totalSamples minus 1. Example: at 44100 Hz, 2,000,000
-        // us gives 88200; with 50000 total samples that clamps to 49999, and a negative time gives
-        // 0.
-        return Util.constrainValue((timeUs * metadata.sampleRate) / 1000000L, 0L, metadata.totalSamples - 1L);
+        // one million, rounded down. Times at or below zero give 0. When the stream info gives a
+        // total sample count the result is clamped to totalSamples minus 1; a count of 0 means
+        // the length is unknown, and then only the range of a long bounds the result. Example: at
+        // 44100 Hz, 2,000,000 us gives 88200; with 50000 total samples that clamps to 49999, and
+        // with an unknown total it stays 88200.
+        if (timeUs <= 0L || metadata.sampleRate <= 0)
+        {
+            return 0L;
+        }
+        long sampleRate = metadata.sampleRate;
+        long lastSample = metadata.totalSamples > 0L ? metadata.totalSamples - 1L : Long.MAX_VALUE;
+        // Multiplying timeUs by sampleRate directly can overflow a long and wrap to a small or
+        // negative product, which would send a late seek back to the start. Whole seconds and the
+        // leftover microseconds are scaled apart instead, and any result past lastSample
+        // saturates there.
+        long seconds = timeUs / 1000000L;
+        if (seconds > lastSample / sampleRate)
+        {
+            return lastSample;
+        }
+        long wholeSecondSamples = seconds * sampleRate;
+        // The leftover is below one million, so this product stays far inside a long, and the
+        // quotient is below sampleRate.
+        long partialSamples = ((timeUs % 1000000L) * sampleRate) / 1000000L;
+        if (partialSamples > lastSample - wholeSecondSamples)
+        {
+            return lastSample;
+        }
+        return wholeSecondSamples + partialSamples;
     }
 
     @Override
